The logged-in user-grade test crams six behaviours into one method: the pulled header and rows, the balance link, the read-by-the-byte row, the message row, the account row and the drag refresh. The first failing step hides every later one, and each later step runs on a tab already changed by earlier clicks. Split these into separate tests, each on a freshly loaded tab, so failures show up one by one. Also tighten the weak spots: the message row should leave the other rows untouched, and a refresh should leave the same header and rows.

Today the logged-in behaviour of the tab is checked by one long method, loggedInThePullShowsTheUserAndItsEntriesOpenTheirPages. It logs in, builds UserGradeActivity, waits until userData and avatarBitmap are both set, and then works through a chain. It checks the nickname, the balance text, the sign-in label, the loading view and the three entry rows. Then it clicks the balance link, the third row, the message row and the account row in turn. Last, it drags the refresh view and counts qt=1001 requests. Every step reuses the same tab and the same ShadowActivity.

Because it is one chain, the first broken step hides the rest. Suppose the balance link stops starting an activity. Then shadow.getNextStartedActivity() returns null, balance.getComponent() throws a NullPointerException, and the run reports one error. Nobody learns whether the read-by-the-byte row, the message row, the account row or the refresh still work until the balance link is fixed. For a file whose job is to describe what the tab does, that is the main weakness.

The chain also couples the steps. The message row is clicked only after the balance link and the style page have been opened. The account row is clicked after the message row has already dropped its suffix. The drag runs on a tab that has already started four activities. If the tab's behaviour began to depend on that history, for example if a later click only worked because an earlier one had rebuilt the rows, this method would not notice, and it would pass or fail for reasons unrelated to the step it names.

So I split the method into six tests. One covers the pulled header and rows. The others cover the balance page, the read-by-the-byte page, the message row, the account row and the drag refresh. Each gets its own freshly built, fully loaded tab. setUp already resets the stub and logs out before every test, so each new test starts clean.

To avoid copying the same three setup lines six times, I add a private static helper, loggedInTab. It calls logIn("reader", "secret"), builds the activity with setup(), and awaits the same condition the old method polled, userData and avatarBitmap both non-null. It then returns the tab. The comment that explained the polling moves onto the helper, because that is where the wait now happens. logIn itself stays static and package-visible with the same signature. The message-detail test calls UserGradeTest.logIn("reader", "secret") directly, and that call must keep working unchanged.

I considered a JUnit @Before that logs in and builds the tab for the whole class. That does not fit, because loggedOutTheAccountEntryAsksForALogin needs the tab built with no session, and aNetworkErrorShowsTheErrorView must log in first and then swap AppUrls.serverUrl before building. An explicit helper called at the top of only the logged-in tests keeps both of those tests exactly as they are.

Each split test except the message test keeps its assertions word for word. The balance test still requires ShowInfoBrowserActivity and server.baseUrl() + "/page/balance" in code_visit_url. The style test still requires StyleActivity, the readbyte URL and param_key_from_usergrade set to true. The account test still requires MetaDetailActivity with request code 1000. Where a test uses shadow, it declares it right after loggedInTab, so the existing lines such as Intent balance = shadow.getNextStartedActivity() and the meta lookup compile unchanged. The comments that sit inside those blocks stay true as written.

Two checks get sharper, in line with the purpose. The message test currently asserts only rows(tab.entryLayout).get(1) equals "Messages". That would still pass if the click dropped the suffix but also cleared or reordered the other rows, and the existing comment promises only the suffix goes. I assert the whole list instead: "My account", "Messages", "Read by the byte". This is strictly stronger than the old check, and I extend its comment to say that the other rows keep their text and order.

The second sharpening is in the refresh test. Today it proves only that the drag causes exactly one more qt=1001 request. A refresh that appended a second copy of the entries instead of replacing them would still pass. After the drag the entry layout would hold six rows: "My account", "Messages (2 new)", "Read by the byte" and the same three again. So would a refresh that lost the nickname. Under the new test, after await(() -> !tab.refreshView.isHeaderViewRefresh()) and the request count, I also check that the nickname is "Reader One", the balance is "Balance: 120 beans", and the rows are the same three as after the first pull. The repeated pull hits the same stub, which probably returns the same data, so identical text is the right expectation.

The fresh tab in the refresh test changes what the baseline means. In the old method, pulls was taken after several clicks. Now it is taken right after loggedInTab returns. The first pull's request is already in the log by then, because the data it fetched has already arrived. So pulls + 1 still means exactly the drag's pull. I reword the baseline comment to say it is taken after the first pull has finished. The drag itself, the positive topMargin before release, and the isHeaderViewRefresh checks stay as they are.

One edge worth pinning is ordering in the message test. A fresh tab has never had the message row clicked, so the suffix "(2 new)" is present when the click happens. That makes the test prove that the click removes it, rather than inheriting a state from an earlier step. Likewise the account test clicks row 0 on a tab that has not opened any other page. getNextStartedActivityForResult then returns the account intent itself, not whatever an earlier click queued.

The header test keeps the first half of the old method: nickname, balance, the sign-in label read through UserEditTest.text, the loading view and the three rows. I rename it loggedInThePullShowsTheUserAndItsEntries, since opening pages is no longer its job. Nothing outside the class refers to test method names, so the rename is safe.

The class comment at the top describes the logged-in path as the pull filling the header and rows, with dragging repeating the pull. I extend it to mention that the rows and the balance open their own pages, and that each logged-in behaviour now has its own test on a fresh tab, so the description matches the new layout. The part about the error case restoring AppUrls.serverUrl in finally is untouched, and so is the network-error test. No new imports are needed: Robolectric, View, List, ShadowActivity and await are all already imported.

@@ -3,7 +3,9 @@
  * setUp resets the stub and logs out, and logIn can then create a real session before
  * UserGradeActivity is built. Logged out, the tab offers only an account row, which starts the
  * login screen for a result. Logged in, a background pull fills the nickname, balance and entry
- * rows, and dragging the refresh view repeats that pull. The error case points the static
+ * rows, each row and the balance open their own page, and dragging the refresh view repeats that
+ * pull. Each of these logged-in behaviours has its own test on a fresh tab, so one failing step
+ * cannot hide the others. The error case points the static
  * AppUrls.serverUrl at a closed port and restores it in finally, because later tests share that
  * field.
  */
@@ -95,6 +97,18 @@
             n += r.contains(part) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Logs in as the stub's reader, builds the tab and polls until the pulled user data and the
+     * avatar are both set, since both arrive asynchronously. Every logged-in test starts from the
+     * fully loaded tab this returns, never from one that an earlier step has already clicked.
+     */
+    private static UserGradeActivity loggedInTab() throws Exception {
+        logIn("reader", "secret");
+        UserGradeActivity tab = Robolectric.buildActivity(UserGradeActivity.class).setup().get();
+        await(() -> tab.userData != null && tab.avatarBitmap != null);
+        return tab;
     }
 
     @Test
@@ -112,12 +126,8 @@
     }
 
     @Test
-    public void loggedInThePullShowsTheUserAndItsEntriesOpenTheirPages() throws Exception {
-        logIn("reader", "secret");
-        UserGradeActivity tab = Robolectric.buildActivity(UserGradeActivity.class).setup().get();
-        // The user data and the avatar arrive asynchronously, so the test polls until both are set
-        // before reading any view.
-        await(() -> tab.userData != null && tab.avatarBitmap != null);
+    public void loggedInThePullShowsTheUserAndItsEntries() throws Exception {
+        UserGradeActivity tab = loggedInTab();
         assertEquals("Reader One", tab.nickView.getText().toString());
         assertEquals("Balance: 120 beans", tab.balanceView.getText().toString());
         assertEquals(tab.getString(R.string.usergrade_not_signed_in), UserEditTest.text(tab, R.id.sign_in));
@@ -125,36 +135,60 @@
         // The rows come from the pulled data: the message row carries the count of new messages,
         // and the third row opens a page.
         assertEquals(List.of("My account", "Messages (2 new)", "Read by the byte"), rows(tab.entryLayout));
-        ShadowActivity shadow = shadowOf(tab);
-
+    }
+
+    @Test
+    public void loggedInTheBalanceOpensTheBalancePage() throws Exception {
+        UserGradeActivity tab = loggedInTab();
+        ShadowActivity shadow = shadowOf(tab);
         tab.balanceView.performClick();
         Intent balance = shadow.getNextStartedActivity();
         assertEquals(ShowInfoBrowserActivity.class.getName(), balance.getComponent().getClassName());
         // The balance link opens the in-app browser on the server's balance page, passed in the
         // "code_visit_url" extra.
         assertEquals(server.baseUrl() + "/page/balance", balance.getStringExtra("code_visit_url"));
-
+    }
+
+    @Test
+    public void loggedInTheReadByteRowOpensTheStylePage() throws Exception {
+        UserGradeActivity tab = loggedInTab();
+        ShadowActivity shadow = shadowOf(tab);
         tab.entryLayout.getChildAt(2).performClick();
         Intent page = shadow.getNextStartedActivity();
         assertEquals(StyleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/page/readbyte", page.getStringExtra("code_visit_url"));
         // A boolean extra tells the style page that it was opened from this tab.
         assertTrue(page.getBooleanExtra("param_key_from_usergrade", false));
-
+    }
+
+    @Test
+    public void loggedInTheMessageRowDropsItsCountAndOpensTheMessages() throws Exception {
+        UserGradeActivity tab = loggedInTab();
+        ShadowActivity shadow = shadowOf(tab);
         // Clicking the message row drops its "(2 new)" suffix at once and starts SmsDetailActivity
-        // for a result.
+        // for a result. The other rows keep their text and their order.
         tab.entryLayout.getChildAt(1).performClick();
-        assertEquals("Messages", rows(tab.entryLayout).get(1));
+        assertEquals(List.of("My account", "Messages", "Read by the byte"), rows(tab.entryLayout));
         assertEquals(SmsDetailActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInTheAccountRowOpensTheMetaDetails() throws Exception {
+        UserGradeActivity tab = loggedInTab();
+        ShadowActivity shadow = shadowOf(tab);
         tab.entryLayout.getChildAt(0).performClick();
         // Once logged in, the account row opens MetaDetailActivity with request code 1000 instead
         // of the login screen.
         ShadowActivity.IntentForResult meta = shadow.getNextStartedActivityForResult();
         assertEquals(MetaDetailActivity.class.getName(), meta.intent.getComponent().getClassName());
         assertEquals(1000, meta.requestCode);
-
-        // Takes a baseline count so that the final assertion counts only the request made by the
-        // drag.
+    }
+
+    @Test
+    public void loggedInDraggingTheRefreshViewRepeatsThePull() throws Exception {
+        UserGradeActivity tab = loggedInTab();
+        // Takes a baseline count after the first pull has finished, so that the final assertion
+        // counts only the request made by the drag.
         int pulls = requests(server, "qt=1001");
         View group = tab.refreshView;
         // Synthetic drag on the refresh view: down at y=10, then moves to 200 and 300 within 60
@@ -170,6 +204,11 @@
         assertTrue(tab.refreshView.isHeaderViewRefresh());
         await(() -> !tab.refreshView.isHeaderViewRefresh());
         assertEquals(pulls + 1, requests(server, "qt=1001"));
+        // The repeated pull shows the same stub data again, so the header is unchanged and the
+        // rows are replaced rather than appended after the first three.
+        assertEquals("Reader One", tab.nickView.getText().toString());
+        assertEquals("Balance: 120 beans", tab.balanceView.getText().toString());
+        assertEquals(List.of("My account", "Messages (2 new)", "Read by the byte"), rows(tab.entryLayout));
     }
 
     @Test
